The pestilent mallet's two procedures get almost no context. The hit procedure receives only the struck entity. It does not know who swung the mallet or which stack was used. The hook already works out the position and world, then throws them away. The in-hand tick procedure receives only the stack and fires only when the mallet is in the main hand, so holding it in the off hand does nothing.

Both procedures should receive the full context of the event: holder or target, block position, world and stack. The in-hand effect should also work from either hand, and the procedure should be told which hand holds the mallet.

Right now each overridden hook builds a fresh dependency map with a single entry and hands it to its procedure. In func_77644_a that entry is "entity", the mob being struck. In func_77663_a it is "itemstack". Both hooks also compute int x, y and z from field_70165_t, field_70163_u and field_70161_v, and the hit hook also reads World from field_70170_p. None of these locals ever reaches a procedure, so they are dead. They were clearly meant to be passed along, and that is the gap I want to close.

The missing data limits what the procedures can do. A hit procedure that wants to spread something at the victim's position, or reward or hurt the attacker, has no attacker (sourceentity) and no world. A tick procedure that wants to affect the holder has only the stack and not the entity carrying it. The tick hook also gates on func_184614_ca(), the main-hand stack, with an equals check against the ticking stack. A mallet in the off hand is still ticked through func_77663_a, but it never matches, so the effect silently does not run.

Because both hooks need the same base set of values, I will put the shared part in one private helper inside the anonymous ItemPickaxe subclass. It takes the stack and the entity and puts in "entity", "x", "y", "z", "world" and "itemstack". The coordinates are int casts of the position fields, exactly as the current locals compute them, so they still truncate toward zero. The dead locals then go away, because the helper does the same arithmetic once. I prefer this to copying six put calls into each hook. Two copies of the key set would drift the first time someone adds a key to one hook and forgets the other.

The key names follow the existing convention of plain lower-case names matching the hook's parameter names ("entity", "itemstack"). I add "sourceentity", "slot", "selected" and "hand" in the same style. "entity" keeps its current meaning in the hit hook, the struck mob, and in the tick hook it is the ticking holder. That keeps the existing procedures receiving what they receive today. Generated procedures of this kind probably look up only the keys they need, so extra keys should be harmless. That assumption still has to be checked against the two procedure classes.

In the tick hook, I replace the single main-hand comparison with a check of both hands. For a living entity I compare the ticking stack with func_184614_ca() first, then with func_184592_cb() for the off hand, and record EnumHand.MAIN_HAND or EnumHand.OFF_HAND. The procedure runs only if one of them matched. Checking the main hand first matters only in theory. The comparison is the same equals call as today, and since ItemStack does not appear to override equals, it is effectively an identity check, so one stack object cannot sit in both hands. EnumHand comes from net.minecraft.util, a package of the library already in use, so it needs one new import. The hand is passed as the enum value rather than a string, so a procedure can compare it directly.

Edge cases. Non-living entities still get only the superclass call, because the instanceof check stays in front. A mallet sitting in the hotbar or main inventory but not held matches neither hand and still does nothing, which is the current behaviour for an unheld stack. Empty hands return the empty stack, which never equals a real mallet stack. I also pass "slot" and "selected" straight through from the hook arguments. For an off-hand stack those are whatever the inventory tick supplies, probably slot 0 with selected false, so procedures should rely on "hand" rather than "selected" to tell the hands apart.

Here is a concrete case. A zombie at posX 10.7, posY 64.0, posZ -3.4 is struck by a player holding the mallet. Today the hit procedure receives a map with only "entity" set to the zombie. The locals x=10, y=64 and z=-3 are computed and dropped. With the new hook the map holds "entity" as the zombie, "x" as 10, "y" as 64, "z" as -3, "world" as the zombie's world, "itemstack" as the mallet stack and "sourceentity" as the player. The return value is still the superclass result, unchanged. The procedure still runs after it and cannot alter it, so the existing comment there stays true.

A second case: a player holds the mallet in the off hand and has an empty main hand. Today func_184614_ca() yields the empty stack, equals fails, and the tick procedure never runs. With the new check the off-hand comparison matches, and the procedure runs with "hand" set to OFF_HAND alongside the base entries, slot and selected. With the mallet in the main hand, the procedure runs as before, now with "hand" set to MAIN_HAND and the extra context.

Other places need to follow. The header comment currently says each hook passes one value to its procedure, and that becomes false, so it has to describe the richer map and the either-hand rule. The comment above the tick condition mentions only func_184614_ca(), so it must describe both hands. The holder field, initElements' registration chain, the tool material and getToolClasses all stay untouched. Existing tests construct stacks from ItemPestilentMallet.block and call func_77644_a with a mob and the player, and that still compiles and behaves the same.

A test should pin down several things. The hit procedure should see "sourceentity" and integer coordinates truncated from the victim's position. The tick procedure should fire for a stack in the off hand with "hand" equal to OFF_HAND, and for the main hand with MAIN_HAND. A stack that is only carried in the inventory should still not trigger it.

@@ -2,8 +2,10 @@
  * Registers a pickaxe-based mallet item whose two overridden hooks each hand off to a procedure.
  * initElements queues a supplier that builds the item with its own tool material. After Forge
  * registers the item, the holder field is filled and registerModels binds its inventory model.
- * Each hook calls the superclass first, then passes one value to its procedure in a dependency
- * map.
+ * Each hook calls the superclass first, then passes a dependency map to its procedure holding the
+ * entity, its truncated block position, its world and the mallet stack. The hit hook adds the
+ * attacking entity; the tick hook adds the slot, the selected flag and the hand holding the
+ * mallet, and fires for either the main hand or the off hand.
  */
 package net.mcreator.nocubes_srpaddon.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -49,6 +52,18 @@
 			{
 				this.field_185065_c = -3.2f;
 			}
+			// Builds the dependency entries shared by both hooks: the entity, its block position
+			// (position truncated towards zero), its world and the mallet stack.
+			private HashMap<String, Object> baseDependencies(ItemStack itemstack, Entity entity) {
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("x", (int) entity.field_70165_t);
+				dependencies.put("y", (int) entity.field_70163_u);
+				dependencies.put("z", (int) entity.field_70161_v);
+				dependencies.put("world", entity.field_70170_p);
+				dependencies.put("itemstack", itemstack);
+				return dependencies;
+			}
 			// Only the map's key set is returned, so callers see the single tool class "pickaxe".
 			public Set<String> getToolClasses(ItemStack stack) {
 				HashMap<String, Integer> ret = new HashMap<String, Integer>();
@@ -60,27 +75,32 @@
 				// The superclass result is kept and returned unchanged; the procedure below runs
 				// in addition and cannot alter it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				HashMap<String, Object> $_dependencies = baseDependencies(itemstack, entity);
+				$_dependencies.put("sourceentity", sourceentity);
 				ProcedurePestillentKnifeMobIsHitWithTool.executeProcedure($_dependencies);
 				return retval;
 			}
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// Runs the tick procedure only for a living entity whose func_184614_ca() result
-				// equals this stack. Other entities still get the superclass call above.
-				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					ProcedurePestilentMalletToolInHandTick.executeProcedure($_dependencies);
+				// Runs the tick procedure only for a living entity whose func_184614_ca() (main hand)
+				// or func_184592_cb() (off hand) result equals this stack; the "hand" dependency says
+				// which one. Other entities and unheld stacks still get the superclass call above.
+				if (entity instanceof EntityLivingBase) {
+					EntityLivingBase holder = (EntityLivingBase) entity;
+					EnumHand hand = null;
+					if (holder.func_184614_ca().equals(itemstack)) {
+						hand = EnumHand.MAIN_HAND;
+					} else if (holder.func_184592_cb().equals(itemstack)) {
+						hand = EnumHand.OFF_HAND;
+					}
+					if (hand != null) {
+						HashMap<String, Object> $_dependencies = baseDependencies(itemstack, entity);
+						$_dependencies.put("hand", hand);
+						$_dependencies.put("slot", slot);
+						$_dependencies.put("selected", selected);
+						ProcedurePestilentMalletToolInHandTick.executeProcedure($_dependencies);
+					}
 				}
 			}
 		}.func_77655_b("pestilentmallet").setRegistryName("pestilentmallet").func_77637_a(TabSrpaddonTab.tab));
